Inlining sub events are kept as a flat list in which only the inlining depth says how they nest. To know into which method an inlined callee was placed, or the full chain of call sites from the compiled method down to it, a tool today has to walk the list backwards and compare depths by hand. The caller-side printing does similar bookkeeping on its own. The class should answer these questions itself for any event in a compilation's list: its enclosing event, the chain of enclosing events with their call-site bcis, and a printout of that chain.

Each JitSubEventMethodInlinedImpl carries only three facts: the inlined MethodObject, the caller bci as a char, and the inlining depth as a byte. The read method fills an array of them in stream order. The print method shows the nesting only visually, with one ". " per depth level, so an event at depth 2 with bci 12 prints ". . @12" and then the method. Nothing in the class links an event to the event it was inlined into. That relation exists only implicitly, in the order of the array plus the depth values.

The compilation event that owns these arrays casts the sub event slot to JitSubEventMethodInlinedImpl[] and walks it keeping a current depth and a seenBciAtDepth table. So the events of one compilation are probably written as a pre-order listing of the inlining tree, with a callee directly after its caller and siblings in bci order. That owner code is about printing and sanity checking, though, and does not expose who inlined whom. Anyone who wants the call-site path of a single inlined method, for example to tell apart two inlinings of the same callee that reach it through different callers, has to repeat that walk.

The weakness lives in this class, because this class owns the meaning of inliningDepth. I want three static helpers that take the array as it comes out of read, plus an index. The first finds the enclosing event. The second returns the whole chain from the outermost inlined method down to the event itself. The third returns the caller bcis along that chain. A fourth prints the chain using the existing per-event print. These helpers have to be static and work on the array, not on a single instance, because a single event knows nothing about its neighbours.

For the enclosing event I take the nearest preceding event whose depth is strictly smaller than the event's own depth. In a well-formed pre-order listing that is exactly the parent at depth minus one. The rule still makes sense if the listing starts at depth 0 or at depth 1, which matters because nothing here says what the smallest depth is. If no such event exists, the method returns -1, meaning the event was inlined straight into the compiled method.

I considered storing a parent reference or parent index in each event while read runs. That would change the constructor and add state that write would have to ignore. It would also bind the relation to the read path, so events built elsewhere would not have it. Deriving the relation on demand from the array keeps the class's stored format, its constructor and its write method untouched. That matters because the writer must match the reader exactly and nothing here may alter what ends up in a packet.

The chain is built by starting at the requested index and stepping through the enclosing indexes until -1. Then the list is reversed, so that it reads from the outermost call site inward. Each step moves to a strictly smaller index, so the loop always terminates. Over one chain the backward scans together touch at most index + 1 entries. The bci path is simply the callerBci of each chain element widened to int, the same widening the print method already does for its "@%d" output.

For printing I reuse print on every chain element rather than inventing a new format. Each element then indents by its own depth and shows "@bci method" exactly as the full listing does. The chain output is simply the relevant subset of the lines the whole compilation would print. The helper is public static next to printHeader so tools outside the package can call it.

Take the depths 0, 1, 1, 0, 1 with bcis 3, 7, 12, 20, 4. Today, asking which method holds the event at index 2 means reading the printout ". @12 ..." and scanning upward by eye. With the new helpers, findEnclosingIndex for index 2 skips index 1 (depth 1 is not less than 1) and stops at index 0. The chain is then the events at 0 and 2, and the bci path is 3, 12. For index 4 the enclosing index is 3 and the path is 20, 4. For index 0 the enclosing index is -1, the chain holds only that event, and the path is just 3.

Edge cases follow from the representation. The field comment already notes that depths 128..255 would turn negative after the narrowing to byte. Such values would break the depth comparison as well, which the reader's assertion against 20 is meant to rule out; I mention this in the field comment because the helpers now rest on that ordering. A listing whose first event has a depth above the minimum simply yields -1 for it and is treated as inlined into the compiled method, rather than failing. An index out of range is not silently turned into an empty chain: the first access to events[index] throws ArrayIndexOutOfBoundsException, which is the natural failure for a bad array index. An empty array therefore always throws.

The class javadoc and the javadoc of read should say that the returned array keeps the stream's pre-order, since the helpers depend on it. Nothing existing changes behaviour. read, write, print, the getters and printHeader keep their signatures and output. The cast and the depth and bci comparisons in the owning compilation event still compile and see the same values. The only new imports are ArrayList, Collections and List from java.util.

A test should build small arrays through the public constructor and pin down several things: the enclosing index for siblings, for nested levels, and for a new top-level event after a deeper run; the -1 result for the first event; the chain order from outermost inward and the matching bci path; and the exception for an index outside the array. A second test can print the chain into a ProfilingPrintStream and check that it matches the corresponding lines of the full listing, with indentation.

I am deliberately not adding a lookup by method, or a search for all inlinings of a callee. Those can be built from the chain helpers once they exist, and they would widen the change beyond answering where one given event sits in the tree.

@@ -8,9 +8,14 @@
 import com.sap.jvm.profiling.resource.PacketResourceWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sub event describing a method that was inlined at a caller bci and inlining depth.
+ * The events of one compilation are expected in pre-order, a callee directly after its caller; the
+ * static helpers of this class rebuild the enclosing inlined methods of a single event from that order.
  */
 public class JitSubEventMethodInlinedImpl extends JitSubEventBaseImpl implements JitSubEventMethodInlined {
   private MethodObject inlinedMethod;
@@ -20,7 +25,8 @@
   private char callerBci;
   /**
    * The depth is read as uint8 and narrowed to byte. Values 128..255 would become negative; the
-   * reader's assert keeps it below 20.
+   * reader's assert keeps it below 20. The chain helpers compare depths of neighbouring events,
+   * so negative values would also break the reconstruction of enclosing events.
    */
   private byte inliningDepth;
 
@@ -46,7 +52,8 @@
    * @param reader  the reader instance that reads from the stream
    * @param nrOfEvents the number of events contained in a bulk in order to create a result array
    * @param mapInfo provides the mapping of packet ids and their references
-   * @return resulting {@link JitSubEventMethodInlinedImpl} array
+   * @return resulting {@link JitSubEventMethodInlinedImpl} array, in stream order, as expected by
+   *         {@link #findEnclosingIndex(JitSubEventMethodInlinedImpl[], int) findEnclosingIndex(...)}
    * @throws IOException
    */
   public static JitSubEventBaseImpl[] read(PacketResourceReader reader, int nrOfEvents, MappingInformation mapInfo) throws IOException
@@ -64,6 +71,24 @@
     }
 
     return events;
+  }
+
+  /**
+   * Finds the event that encloses the event at {@code index}, i.e. the inlined method it was inlined into.
+   * The enclosing event is the nearest preceding event with a smaller inlining depth.
+   * @param events the inlining events of one compilation, in the order they were read
+   * @param index the position of the event whose caller is searched
+   * @return the index of the enclosing event, or -1 if the event was inlined directly into the compiled method
+   */
+  public static int findEnclosingIndex(JitSubEventMethodInlinedImpl[] events, int index)
+  {
+    byte depth = events[index].inliningDepth;
+    for(int ii = index - 1; ii >= 0; --ii){
+      if(events[ii].inliningDepth < depth){
+        return ii;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -97,8 +122,56 @@
     return inliningDepth;
   }
 
+  /**
+   * Returns the chain of inlined methods leading to the event at {@code index}, starting with the
+   * outermost inlined method and ending with the event itself.
+   * @param events the inlining events of one compilation, in the order they were read
+   * @param index the position of the event whose chain is built
+   * @return the chain, never empty
+   */
+  public static List<JitSubEventMethodInlinedImpl> getInliningChain(JitSubEventMethodInlinedImpl[] events, int index)
+  {
+    List<JitSubEventMethodInlinedImpl> chain = new ArrayList<JitSubEventMethodInlinedImpl>();
+    int ii = index;
+    do {
+      chain.add(events[ii]);
+      ii = findEnclosingIndex(events, ii);
+    } while(ii >= 0);
+    Collections.reverse(chain);
+    return chain;
+  }
+
+  /**
+   * Returns the caller bcis along the chain of the event at {@code index}, outermost call site first.
+   * @param events the inlining events of one compilation, in the order they were read
+   * @param index the position of the event whose call-site path is built
+   * @return the caller bcis, one per chain element
+   */
+  public static int[] getCallerBciPath(JitSubEventMethodInlinedImpl[] events, int index)
+  {
+    List<JitSubEventMethodInlinedImpl> chain = getInliningChain(events, index);
+    int[] bcis = new int[chain.size()];
+    for(int ii = 0; ii < bcis.length; ++ii){
+      bcis[ii] = chain.get(ii).callerBci;
+    }
+    return bcis;
+  }
+
   protected static void printHeader(final ProfilingPrintStream stream)
   {
     stream.println("inlining                      : ");
   }
+
+  /**
+   * Prints the chain of the event at {@code index}, one line per level, in the same format as the full listing.
+   * @param stream the stream to print to
+   * @param events the inlining events of one compilation, in the order they were read
+   * @param index the position of the event whose chain is printed
+   */
+  public static void printInliningChain(final ProfilingPrintStream stream, JitSubEventMethodInlinedImpl[] events, int index)
+  {
+    for(JitSubEventMethodInlinedImpl event : getInliningChain(events, index)){
+      event.print(stream);
+    }
+  }
 }
